When cover sheets are generated with the participant choice on offer, the dialog says who is selected but not what that means for people who already have a sheet. Someone who keeps the preselected option can print duplicates without expecting it. Below the options, show one short German sentence describing the consequence of the current choice, updated as the choice changes. Options, preselection and results stay the same.

The panel offers three grouped radio buttons under the label "Erzeugen für welche Teilnehmer/innen". The preselected one reads "Nur für die, die bisher nicht bewertet haben". That names a group of people by whether they have rated, and says nothing about sheets they already hold. A participant who got a sheet last week and has not rated yet still belongs to that group, so keeping the preselection probably produces a second sheet. The batch caller turns the buttons into ALL, UNANSWERED or UNPRINTED, so these really are three different outcomes, and the user should see the difference before confirming.

I want the explanation visible without any extra action. Tooltips would be less code, but they only help someone who hovers, and the person most at risk is the one who accepts the preselection without touching anything. Longer button texts would change wording people know and make three long lines out of three short ones. A single label under the buttons, holding the sentence for the current choice, keeps the panel compact.

The label follows item events and reacts only to SELECTED. When a ButtonGroup switches, the old button is deselected before the new one reports itself as selected, so a handler that asked all three buttons on every event would briefly work with no selection. Tying one sentence to each button avoids that. A button that is already selected fires nothing when a listener is attached, so the helper also checks isSelected() once and fills the label straight away. The label is a local variable handed to the helper, since nothing outside this method needs it. I use an anonymous ItemListener, which does not depend on the language level of the build.

With the panel just opened and onlyUnratedRadio selected, today there are only the label and the buttons; afterwards the line "Wer noch nicht bewertet hat, erhält ggf. ein weiteres Deckblatt." stands below them. If the user then clicks allRadio, today only the button marks move; afterwards the line becomes "Auch wer bereits ein Deckblatt hat, erhält ein weiteres." Choosing onlyNewRadio gives "Wer bereits ein Deckblatt hat, wird übersprungen." The preselected sentence is the longest of the three, so a dialog sized for its first state should have room for the others.

The buttons, their grouping and their order on the panel are untouched, so callers that read allRadio and onlyUnratedRadio get the same answers. When showOptions is false, no sentence appears either. A test should build the panel with the options on, check the first sentence, then select each button with setSelected(true) and compare the label text, including a return to the preselected one. It still has to be checked that the filter behind UNANSWERED does include people with an existing sheet; the "ggf." in that sentence is deliberately cautious.

@@ -1,15 +1,19 @@
 /*
  * Cover-sheet dialog for a list of courses that can also ask for which participants to generate.
  * When showOptions is set, addReturnNotice adds a label and three grouped radio buttons to the
- * content panel. Callers read the choice through the public allRadio and onlyUnratedRadio fields.
+ * content panel, followed by a hint that describes the consequence of the selected button.
+ * Callers read the choice through the public allRadio and onlyUnratedRadio fields.
  * validateSettings accepts every selection.
  */
 package SourceFile;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 /**
@@ -41,10 +45,34 @@
             grp.add(allRadio);
             grp.add(onlyUnratedRadio);
             grp.add(onlyNewRadio);
+            final JLabel hintLabel = new JLabel();
+            showHintWhenSelected(allRadio, hintLabel, "Auch wer bereits ein Deckblatt hat, erhält ein weiteres."); //$NON-NLS-1$
+            showHintWhenSelected(onlyNewRadio, hintLabel, "Wer bereits ein Deckblatt hat, wird übersprungen."); //$NON-NLS-1$
+            showHintWhenSelected(onlyUnratedRadio, hintLabel, "Wer noch nicht bewertet hat, erhält ggf. ein weiteres Deckblatt."); //$NON-NLS-1$
             DialogUtils.addLabel(contentPanel, "Erzeugen für welche Teilnehmer/innen");
             contentPanel.add(allRadio);
             contentPanel.add(onlyNewRadio);
             contentPanel.add(onlyUnratedRadio);
+            contentPanel.add(hintLabel);
+        }
+    }
+
+    /**
+     * Puts the hint into the label whenever the button becomes selected, and right away if it
+     * already is.
+     */
+    private static void showHintWhenSelected(final JRadioButton button, final JLabel hintLabel, final String hint) {
+        button.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // The button losing the selection also fires; only the new one sets the text.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    hintLabel.setText(hint);
+                }
+            }
+        });
+        if (button.isSelected()) {
+            hintLabel.setText(hint);
         }
     }
 
